A promotion page item can remember only one partial refresh at a time. If a sec-kill update and a week update both arrive before the item is bound, or two week updates for different positions do, the later overwrites the earlier and a grid keeps showing stale products. The item should hold every refresh asked for since the last bind and hand each over once, keeping only the newest for a repeated week position. A finished refresh must not leak into the next one. Code that uses the existing getters and setters must keep getting what it gets today.

The refresh state of this bean is five loose values: refreshView says that something waits, notify4Grid1 and notify4Grid234 say which grids are meant, and weekPosition with mNotifyHomeWeekInfo describe a single week update. Each setter writes its own field and nothing else. The class comment says as much, and the comment on the two flags adds that the class never reads either of them. So the bean has no idea what a pending refresh is, and every caller has to get the whole combination right by hand.

The adapter shows how that plays out. When sec-kill data arrives it sets notify4Grid1 to true, notify4Grid234 to false, stores the list and raises refreshView. When a holder is bound with refreshView up, it looks at notify4Grid1, notifies the grids and lowers refreshView. Forcing the other flag to false makes sense for a caller that knows only about its own update, because a leftover true would trigger work nobody asked for. It also wipes out a week update that is still waiting.

Take a concrete order. The sec-kill list [a, b] arrives, then a week update for position 2 with info w2, then one for position 3 with info w3, all before the next bind. With the present setters, a week update written in the mirrored style, probably notify4Grid1 false and notify4Grid234 true, leaves weekPosition at 3 and mNotifyHomeWeekInfo at w3. The binder sees one week update. The list [a, b] is stored but its grid is never told, and position 2 is gone altogether.

There are two causes. The flags serve both as "this kind waits" and as "the other kind does not", and there is only one slot for a week update. Simply not clearing the other flag does not help. After setRefreshView(false) both flags keep their old values, so a notify4Grid1 left from the previous bind would look like a fresh sec-kill request the next time refreshView goes up.

I want the bean to own the idea of a refresh round. A round opens when a request arrives while refreshView is false, and at that moment both flags are cleared, since whatever they say belongs to a round that is over. A request that arrives while refreshView is already true joins the open round and leaves the other kind alone. That one rule, kept in a private openRefresh, covers both the lost update and the leak.

On top of it I add two requests, postSecKillRefresh and postWeekRefresh, and two matching reads, takeSecKillRefresh and takeWeekRefreshes. A take reports what waits and clears it in the same call, so it is handed over once. When the last waiting kind has been taken, refreshView drops by itself. hasSecKillRefresh and hasWeekRefresh answer the same question without consuming anything; they require refreshView as well as the flag, so a stale flag never counts.

For several week updates I considered putting all of them in a collection and treating the old pair as a copy. That creates two sources of truth, because setWeekPosition and setNotifyHomeWeekInfo can still change the pair directly. Instead the pair stays the latest update, and earlierWeekRefreshes holds only those it has overtaken. postWeekRefresh moves the current pair into the map when a week refresh already waits, then writes the new pair. takeWeekRefreshes copies the map and puts the current pair in last. Anyone still reading the pair sees the most recent update, as now.

Keying by position gives the right answer for repeats. If position 2 is posted with w2, then 3 with w3, then 2 with w2b, the map ends up holding 2 to w2 and 3 to w3 while the pair is 2 and w2b. Taking copies the map and overwrites the entry for 2, so the result is 2 to w2b and 3 to w3. A LinkedHashMap keeps the order in which positions were first asked for, which makes the result predictable. A SparseArray would be the usual Android choice for int keys, but it is not Serializable and this bean is.

Running the first example through the new methods, the sec-kill post opens the round and sets notify4Grid1. The post for position 2 finds the round open and no week refresh waiting, so it only writes the pair and the flag. The post for position 3 moves 2 and w2 into the map. At bind time takeSecKillRefresh returns true with [a, b] in the list, takeWeekRefreshes returns 2 to w2 and 3 to w3, and refreshView is false afterwards. Calling either again gives false and an empty map.

The existing setters need care, because old and new calls may meet on one item. setNotify4Grid234(false) says that no week refresh is wanted, so it has to drop the overtaken updates too; otherwise they would resurface with a later week request. setRefreshView(false) says the round is over and drops them for the same reason. Both still store their own flag exactly as before, and the only extra effect is on the new map, which stays empty for a caller that never posts. The adapter's present sequence therefore reads back the same values.

One combination stays outside the takes: refreshView raised through its setter with neither flag set. Nothing specific waits then, so both takes come back empty and leave refreshView up, and the caller lowers it with setRefreshView(false) as it does now. Lowering it inside an empty take would silently swallow a general refresh, so I prefer not to. A null list or null info is passed on as it is, in line with how the plain setters treat them.

The benefit only arrives once the adapter posts and takes instead of setting flags. Posting and taking should move over together. If the binder treats notify4Grid1 as an either-or choice, which still has to be checked, it would serve only the sec-kill grid when both flags are up and then close the round with setRefreshView(false). That is a follow-up outside this class, and until then nothing about the adapter's behaviour shifts.

Serialization deserves a thought. The class declares no serialVersionUID, so new members change the computed one, and instances serialized by an older build would no longer read back. These page items are probably only passed around in memory or between screens of the same build, but that should be confirmed. The map has to be a normal field rather than transient, because a transient one would come back null and the next setRefreshView(false) would fail on it. It holds the same info type as mNotifyHomeWeekInfo, so it asks nothing new of that type.

A test should pin the mixed round with [a, b], 2 and 3 in both arrival orders, and the repeated position where w2b wins. It should check that a sec-kill round closed by setRefreshView(false), followed by a week post, makes takeSecKillRefresh return false. It should check that taking one kind leaves refreshView true while the other waits, and that setNotify4Grid234(false) in an open round empties the week side. Finally, the adapter's old sequence of setters should read back through the getters unchanged. The comments that promise one field per accessor and flags the class never reads become false, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one promotion page item: banner, icon, flash-sale and weekly product lists,
  * image address strings, a week position, refresh and grid notification flags, and an int type set
- * through the constructors. It repeats most of HomePageBean's fields, adds secKillBeanList and two
- * grid flags, and has no week title, description or notifyWeekPosition, but shares no code with
+ * through the constructors. It also keeps the grid refreshes asked for since the last bind until
+ * they are taken. It repeats most of HomePageBean's fields, adds secKillBeanList, two grid flags and
+ * the waiting week refreshes, and has no week title, description or notifyWeekPosition, but shares no code with
  * HomePageBean, so a field added to one class is not present in the other.
  */
 package com.prirevo.app.bean.model;
@@ -13,11 +14,17 @@
 import com.prirevo.app.home.bean.HomePagerIconBean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Every accessor reads or writes one field directly, so unset lists and strings stay null, ints 0
- * and flags false, and lists pass in and out by reference.
+ * Getters and setters read or write one field directly, so unset lists and strings stay null, ints 0
+ * and flags false, and lists pass in and out by reference. Only setNotify4Grid234(false) and
+ * setRefreshView(false) do more: they also drop the earlier week refreshes still waiting.
+ * <p>
+ * The post methods ask for a grid refresh without cancelling one that already waits; the take
+ * methods hand each waiting refresh over once.
  */
 public class PromotionPageBean implements Serializable {
 
@@ -32,15 +39,22 @@
     private List<HomeWeekBean.ProductsListBean> weekList;
     /**
      * notify4Grid234 and notify4Grid1 are independent flags; setting one does not change the
-     * other, and this class never reads either.
+     * other. They count as a waiting refresh only while refreshView is true; after that they may
+     * be left over from the last bind.
      */
     private boolean notify4Grid234;
     private boolean notify4Grid1;
     private NotifyHomeWeekInfo mNotifyHomeWeekInfo;
     /**
-     * weekPosition is 0 until set, the same value as an explicit position 0.
+     * weekPosition is 0 until set, the same value as an explicit position 0. Together with
+     * mNotifyHomeWeekInfo it describes the latest week refresh.
      */
     private int weekPosition;
+    /**
+     * Week refreshes by position that were overtaken by a later one before being taken. Empty
+     * unless a week refresh waits.
+     */
+    private final Map<Integer, NotifyHomeWeekInfo> earlierWeekRefreshes = new LinkedHashMap<>();
     private String img391;
     private String img68;
     /**
@@ -99,6 +113,27 @@
         this.secKillBeanList = secKillBeanList;
     }
 
+    /**
+     * Stores the list and asks for a refresh of the sec-kill grid. Waiting week refreshes are kept.
+     */
+    public void postSecKillRefresh(List<PromotionSecKillBean> secKillBeanList) {
+        openRefresh();
+        this.secKillBeanList = secKillBeanList;
+        this.notify4Grid1 = true;
+    }
+
+    /**
+     * @return true once for each waiting sec-kill refresh; the data is in getSecKillBeanList()
+     */
+    public boolean takeSecKillRefresh() {
+        if (!hasSecKillRefresh()) {
+            return false;
+        }
+        notify4Grid1 = false;
+        closeRefreshIfDone();
+        return true;
+    }
+
     public List<HomeWeekBean.ProductsListBean> getWeekList() {
         return weekList;
     }
@@ -113,6 +148,9 @@
 
     public void setNotify4Grid234(boolean notify4Grid234) {
         this.notify4Grid234 = notify4Grid234;
+        if (!notify4Grid234) {
+            earlierWeekRefreshes.clear();
+        }
     }
 
     public boolean isNotify4Grid1() {
@@ -123,6 +161,14 @@
         this.notify4Grid1 = notify4Grid1;
     }
 
+    public boolean hasSecKillRefresh() {
+        return refreshView && notify4Grid1;
+    }
+
+    public boolean hasWeekRefresh() {
+        return refreshView && notify4Grid234;
+    }
+
     public NotifyHomeWeekInfo getNotifyHomeWeekInfo() {
         return mNotifyHomeWeekInfo;
     }
@@ -139,6 +185,36 @@
         this.weekPosition = weekPosition;
     }
 
+    /**
+     * Asks for a refresh of one week position. A waiting sec-kill refresh and waiting refreshes of
+     * other positions are kept; for the same position the newest info wins.
+     */
+    public void postWeekRefresh(int weekPosition, NotifyHomeWeekInfo notifyHomeWeekInfo) {
+        openRefresh();
+        if (hasWeekRefresh()) {
+            earlierWeekRefreshes.put(this.weekPosition, mNotifyHomeWeekInfo);
+        }
+        this.weekPosition = weekPosition;
+        this.mNotifyHomeWeekInfo = notifyHomeWeekInfo;
+        this.notify4Grid234 = true;
+    }
+
+    /**
+     * Hands over all waiting week refreshes by position, in the order the positions were first
+     * asked for.
+     *
+     * @return a new map, empty if no week refresh waits
+     */
+    public Map<Integer, NotifyHomeWeekInfo> takeWeekRefreshes() {
+        Map<Integer, NotifyHomeWeekInfo> refreshes = new LinkedHashMap<>(earlierWeekRefreshes);
+        if (hasWeekRefresh()) {
+            refreshes.put(weekPosition, mNotifyHomeWeekInfo);
+            setNotify4Grid234(false);
+            closeRefreshIfDone();
+        }
+        return refreshes;
+    }
+
     public String getImg391() {
         return img391;
     }
@@ -177,6 +253,27 @@
 
     public void setRefreshView(boolean refreshView) {
         this.refreshView = refreshView;
+        if (!refreshView) {
+            earlierWeekRefreshes.clear();
+        }
+    }
+
+    /**
+     * Starts a new round of refreshes unless one is open. Flags left from the last round are
+     * cleared, so that only what is asked for from now on gets refreshed.
+     */
+    private void openRefresh() {
+        if (!refreshView) {
+            notify4Grid1 = false;
+            setNotify4Grid234(false);
+            refreshView = true;
+        }
+    }
+
+    private void closeRefreshIfDone() {
+        if (!notify4Grid1 && !notify4Grid234) {
+            setRefreshView(false);
+        }
     }
 
     public boolean isHomeIconView() {
